An open-room request that starts empty and is filled through its setters goes out incomplete. Unless the caller also remembers to set it, content_type is null, and that value is the only thing in the body that says which operation is meant. The rat_type, cell_id and member_limit values that the five-argument constructor supplies are missing too. Both ways of building the request should start from the same values, while anything set explicitly afterwards still wins. Requests built with all five arguments must stay exactly as they are, and the comments should describe the new behaviour.

The class has two constructors that disagree about what an open request is. The five-argument one sets contentType to "room/open", stores the room data and then assigns ratType 1, cellId 10000000 and memberLimit 500. The no-argument one has an empty body, so every field starts as null. The opening comment admits this and tells the reader to call setContentType before sending, which moves a fixed fact about the class onto each caller.

That matters because of how these requests are addressed. The comment above json2URL says the path is constant, that other requests return the same one, and that only content_type in the body tells the operations apart. A body without it therefore reaches the right address without saying what it wants. Nothing in the types warns about this: the object compiles, takes its setters and looks finished.

Take an object made with new JSRoomOpen(), then given channel type 2, channel number "1001" and text "hi". Today it holds those three values, while contentType, ratType, cellId and memberLimit are all null. Serialization probably leaves null fields out, so the body would carry only the room data. With the defaults in the no-argument constructor, the same calls produce an object that also holds "room/open", 1, 10000000 and 500, which matches what new JSRoomOpen(2, "1001", "hi", null, null) gives.

I want the values to live in one place, so the no-argument constructor assigns them and the five-argument one begins with this(). Repeating the four assignments in both bodies would also work, but the current mismatch comes from exactly that kind of separation: one constructor knows the values and the other does not. Chaining the other way, with the empty constructor calling the full one, would force me to invent an int for channelType, and 0 would then be sent as if somebody had chosen it.

Another option is to fill in the missing values inside json2String just before serializing. I prefer not to, because the object would then report null from its getters and send something else. It would also make it impossible to clear a value on purpose. With constructor defaults, a later setter call still has the last word, including setMemberLimit(null) for a caller who wants that field empty.

The five-argument path has to stay identical. The order of assignment changes, since the fixed values now come before the room data instead of after it, but the two groups touch different fields, so the order has no effect. For new JSRoomOpen(1, "77", "hello", owner, members) the result is the same as today: type 1, number "77", the given text, owner and list, plus the four fixed values. MVPManager builds its request this way, so what it sends does not change.

The room data itself gets no default. from, member, room_no, text and room_type depend on the caller, and a guess would hide an omission. room_type deserves a remark because the full constructor takes an int and so can never leave it null, while the empty one can. I note that beside the no-argument constructor, so nobody reads the new defaults as a promise that the object is ready to send.

There is one visible difference for existing code that uses the empty constructor and sets content_type by hand. Its content_type is unchanged, but its requests now also carry rat_type, cell_id and member_limit. Those are the same values every fully constructed request already sends, so I expect the server to accept them, and passing null to the setters restores the old shape. Two further cases still have to be checked: a subclass that relies on the empty constructor leaving these fields null, and any code that parses JSON into this class, where a missing key would probably now keep the default instead of null.

Several comments become false or incomplete and have to move with the code. The opening comment says the no-argument constructor leaves every field null, and the comment on the fixed values ties them to the full constructor only. I also want the content_type field and the json2URL comment to state what an absent content_type means, because that is the reason the default exists at all.

A test should build an empty request and assert "room/open", 1, 10000000 and 500 through the getters, with channelType still null. A second should set the same room data through setters and through the five arguments, then compare the json2String results, which ties the two constructors together more firmly than separate field checks. A third should override memberLimit with 20 and clear cellId with null, confirming that both survive, so that nobody later moves the defaults to the point of serialization.

@@ -1,10 +1,10 @@
 /*
  * Request body for opening a room, sent through the IBaseReq interface: json2String converts the
- * object to JSON through JSUtil, and json2URL supplies the path. The five-argument constructor
- * sets content_type to "room/open", stores the caller's room data and adds three fixed values.
+ * object to JSON through JSUtil, and json2URL supplies the path. Both constructors set
+ * content_type to "room/open" and fill in three fixed values; the five-argument one also stores
+ * the caller's room data. An object built with the no-argument constructor still needs its room
+ * data, room_type included, from the setters before it is sent.
  * Optional settings such as password, notice and expose stay null until their setters are called.
- * The no-argument constructor leaves every field null, content_type included, so an object built
- * that way needs setContentType before it is sent.
  */
 package com.ti2.mvp.api.common.json;
 
@@ -17,6 +17,10 @@
 
 public class JSRoomOpen implements IBaseReq {
 
+    /**
+     * Names the requested operation. Both constructors set it to "room/open"; clearing it with
+     * setContentType(null) leaves a body that does not say what it asks for.
+     */
     @SerializedName("content_type")
     protected String contentType;
 
@@ -75,26 +79,40 @@
     @SerializedName("speakable_time")
     protected Integer speakableTime;
 
-    public JSRoomOpen() {}
+    /**
+     * Prepares an open request whose room data comes from the setters. It already holds the
+     * values that an open request starts with: content_type "room/open", rat_type 1, cell_id
+     * 10000000 and member_limit 500. Their setters can override them afterwards, and passing
+     * null clears the value again.
+     *
+     * from, member, room_no, text and room_type stay null here, because only the caller knows
+     * them. room_type in particular has no default, so setChannelType has to be called before
+     * the request is sent.
+     */
+    public JSRoomOpen() {
+
+        this.contentType = "room/open";
+
+        // The five-argument constructor starts from these same values, so they are kept here
+        // only.
+        this.ratType = 1;
+        this.cellId = 10000000;
+        this.memberLimit = 500;
+    }
 
     /**
      * channelType is an int boxed into the Integer field, so a request built here never has a null
-     * room_type.
+     * room_type. content_type, rat_type, cell_id and member_limit come from the no-argument
+     * constructor, so both ways of building a request start with the same values for them.
      */
     public JSRoomOpen(int channelType, String channelNo, String text, JSUser from, List<JSMemberValue> memberList) {
 
-        this.contentType = "room/open";
+        this();
         this.channelType = channelType;
         this.channelNo = channelNo;
         this.text = text;
         this.from = from;
         this.memberList = memberList;
-
-        // These fixed values are written on every request built by this constructor: rat_type 1,
-        // cell_id 10000000 and member_limit 500. Their setters can override them afterwards.
-        this.ratType = 1;
-        this.cellId = 10000000;
-        this.memberLimit = 500;
     }
 
     public String getContentType() {
@@ -247,7 +265,8 @@
     /**
      * Returns the constant path "/httpenabler/PRM/2.0/", the same one JSRoomShow and
      * JSScanChannelNo return. Among these requests, only the content_type in the body tells the
-     * operations apart.
+     * operations apart, so a body without it does not say which one is meant. That is why both
+     * constructors set it.
      */
     @Override
     public String json2URL() {
